The six label methods (printLabel, showLabel, echoLabel, writeLabel, logLabel and emitLabel) can only print to standard output. Sending a label anywhere else means calling System.setOut, which moves the output of the whole process, not just that one line.

A caller should be able to pass the PrintStream to print to as a second argument after the array, for a single call, with standard output left alone. The stream stays open afterwards. Calls that pass only the array must keep compiling and print the same line to standard output as now. The methods for names, tags, titles, captions and markers stay as they are.

Each of the six label methods does one thing today: it calls System.out.println with a fixed text and never looks at its array. The destination is written into the body, so a caller has no say in it. The comment on emitLabel spells out the only way around that, which is that the line goes to whatever System.out holds at call time and System.setOut redirects it.

That workaround is poor for a single label. System.setOut is process-wide, so between swapping the stream and putting it back, anything another thread prints lands in the wrong place too. The caller also has to remember to restore the old stream, including when something in between throws. A method whose whole job is to print one line should be able to take the place to print it.

I want a second form of each label method that takes the array and then a PrintStream. PrintStream is the natural type because System.out already is one: println behaves the same way, line separator included, and no checked exception enters the signature. An OutputStream or a Writer would need wrapping inside the method, and then I would have to decide who flushes the wrapper and which charset it uses. The only thing needed beyond the methods is the import of java.io.PrintStream.

The shorter signature, a label method taking just the stream, is tempting because the array is ignored anyway. It would break source compatibility, though. The comment on printLabel says null args are fine, so printLabel(null) is a legitimate call. With one overload taking String[] and another taking PrintStream, a bare null fits both, neither is more specific, and the compiler rejects the call as ambiguous. Keeping the array first and adding a second parameter avoids this, since the two forms then differ in argument count.

The one-argument methods can hand over to the new ones by passing args and System.out. System.out is still read on every call, so the comment about System.setOut on emitLabel stays true, and so does the one on logLabel about going to standard output. It also means each pair of methods holds the text once instead of twice, so the two forms cannot drift apart. I prefer that to leaving the old bodies alone and copying the literal into each new method.

Two inputs show the effect. emitLabel(null) prints Pgvvbt92986 and a line separator to System.out today, and does exactly the same afterwards, just through the two-argument form. emitLabel(null, out), with out being a PrintStream over a ByteArrayOutputStream, does not compile today because no such method exists. Afterwards the buffer, once out is flushed, holds Pgvvbt92986 followed by the platform line separator, and System.out receives nothing from that call.

There are a few edge cases around the stream. The method does not close it, because the caller owns it and may want to print more to it. It does not call flush either, so with a stream that buffers and does not flush on println, the caller has to flush before looking for the text; the comment on writeLabel's new form says so. A null stream gives a NullPointerException from the println call itself. I would not fall back to standard output there, since that would quietly send the line to the very place the caller tried to avoid. The comment on printLabel's new form states both the open stream and the null case.

Write failures work out well. PrintStream swallows them, and the comment on echoLabel points to System.out.checkError() as the only way to notice one. That flag covers everything printed to standard output, so it says little about one label. With its own stream, a caller can ask out.checkError() instead and learn about that stream alone, which is worth a word on echoLabel's new form.

I limit this to the label methods. They are one complete group, one per verb, and the same option on every method would double the size of the class for names nobody has a stated need to redirect. The opening comment says every method prints to standard output, which would no longer be the full story, so it has to mention the extra form of the six. One small compatibility point remains: a method reference such as LabelPrinterA::printLabel now refers to an overloaded name. It still resolves against a plain Consumer of String[], and only an unusual overloaded target could trip over it, which is probably not a concern here.

A test should call each of the six new forms with a stream over a buffer and compare the content with the text plus System.lineSeparator(), while a second buffer installed as System.out stays empty. It should print twice to the same stream to show that it is still open. It should also pin the old form: printLabel(null) still compiles and still follows System.setOut.

@@ -1,9 +1,12 @@
 /*
  * Thirty-three static methods, differing only in name, each print the same fixed line to standard
- * output and ignore the array passed in. The class has no fields or initializer, so loading it has
- * no side effect and calls may run in any order; two calls give two identical lines.
+ * output and ignore the array passed in. The six label ones also have a form that takes the stream
+ * to print to. The class has no fields or initializer, so loading it has no side effect and calls
+ * may run in any order; two calls give two identical lines.
  */
 package cn.talrolor.make.demo12;
+
+import java.io.PrintStream;
 
 /**
  * With no declared constructor Java adds a public no-argument one, but an instance adds nothing
@@ -15,7 +18,15 @@
      * Null or empty args behave the same, as the array is never read.
      */
     public static void printLabel(String[] args) {
-        System.out.println("Pgvvbt92986");
+        printLabel(args, System.out);
+    }
+
+    /**
+     * Prints the line to out instead of standard output; args is never read here either. The stream
+     * is left open, and a null out gives a NullPointerException.
+     */
+    public static void printLabel(String[] args, PrintStream out) {
+        out.println("Pgvvbt92986");
     }
 
     public static void printName(String[] args) {
@@ -42,7 +53,14 @@
      * println writes the text and then the platform line separator.
      */
     public static void showLabel(String[] args) {
-        System.out.println("Pgvvbt92986");
+        showLabel(args, System.out);
+    }
+
+    /**
+     * The same line and separator, sent to out rather than to standard output.
+     */
+    public static void showLabel(String[] args, PrintStream out) {
+        out.println("Pgvvbt92986");
     }
 
     public static void showName(String[] args) {
@@ -70,7 +88,14 @@
      * System.out.checkError().
      */
     public static void echoLabel(String[] args) {
-        System.out.println("Pgvvbt92986");
+        echoLabel(args, System.out);
+    }
+
+    /**
+     * Sends the line to out; a failed write then shows in out.checkError().
+     */
+    public static void echoLabel(String[] args, PrintStream out) {
+        out.println("Pgvvbt92986");
     }
 
     public static void echoName(String[] args) {
@@ -98,7 +123,14 @@
      * launcher never calls it.
      */
     public static void writeLabel(String[] args) {
-        System.out.println("Pgvvbt92986");
+        writeLabel(args, System.out);
+    }
+
+    /**
+     * Writes the line to out; flushing a stream that buffers is up to the caller.
+     */
+    public static void writeLabel(String[] args, PrintStream out) {
+        out.println("Pgvvbt92986");
     }
 
     public static void writeName(String[] args) {
@@ -125,7 +157,14 @@
      * Despite the name, this goes to standard output, not to a logging framework.
      */
     public static void logLabel(String[] args) {
-        System.out.println("Pgvvbt92986");
+        logLabel(args, System.out);
+    }
+
+    /**
+     * Sends the line to out, for example a stream opened on a log file.
+     */
+    public static void logLabel(String[] args, PrintStream out) {
+        out.println("Pgvvbt92986");
     }
 
     public static void logName(String[] args) {
@@ -152,7 +191,14 @@
      * The destination is whatever System.out holds at call time, so System.setOut redirects it.
      */
     public static void emitLabel(String[] args) {
-        System.out.println("Pgvvbt92986");
+        emitLabel(args, System.out);
+    }
+
+    /**
+     * Sends the line to out for this call only, with no need for System.setOut.
+     */
+    public static void emitLabel(String[] args, PrintStream out) {
+        out.println("Pgvvbt92986");
     }
 
     public static void emitName(String[] args) {
